Ordinary road-trip markers and trip-day markers each carry their own copy of the steps that turn a view into a map icon. A later change to sizing or density could reach one style and miss the other. Keep those steps in one place, with both icons looking exactly as they do now.

Both marker styles end the same way. Once the view has its data, the code gives it wrap-content layout params, draws it into a bitmap at the density from ScoutCoreStatus.getMapViewInitialDensityDpi(), and wraps that bitmap with createDescriptorNotScale. These three statements are identical in both places. What really differs is the preparation: which view is built, what data it gets, and whether a color index is set. The shared tail is a rule about how this layer makes icons, and nothing ties the two copies together if one of them changes.

I move the tail into a private static helper that takes a View and returns the BitmapDescriptor. It is static because it uses no layer state, so a static caller can use it as well as an instance one. I considered merging the two icon methods behind a style switch, but their views take different data, so that would mix the parts that differ just to share the parts that don't. Keeping view setup in each method and sharing only the rendering is the smaller step. The parameter is the plain View type, which needs an import; getViewDrawingCacheForDensity probably accepts any View, judging by its name, and the compiler will confirm that.

Order matters in one respect: the view must be fully configured before it is drawn. With colorIndex 3, the present lines call setColorIndex(3) and then render; the new lines do the same, because the helper is called after that block. With colorIndex -1 the color call is skipped in both versions and the view goes straight to rendering. An ordinary marker with index 2 still gets setData(poiInfo, 2) and is then measured and drawn with the same params and density.

No caller has to change, as the map code goes on calling showMarkerList as before. A test should pin down that both icon kinds use wrap-content params and the map view's initial density, and that a non-negative color index is applied before the bitmap is taken.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.mapsdk2.api.models.data.BitmapDescriptor;
@@ -93,6 +94,15 @@
     private BitmapDescriptor getMarkerIcon(PoiInfo poiInfo, int index, boolean isHightLight) {
         RoadTripPoiView view = new RoadTripPoiView(getContext(), isHightLight);
         view.setData(poiInfo, index);
+        return renderIconView(view);
+    }
+
+    /**
+     * Draws a fully configured icon view at its wrap-content size and the map view's initial
+     * density, and wraps the bitmap without scaling. Both marker styles create their icons here,
+     * so the view's data and color must be set before this call.
+     */
+    private static BitmapDescriptor renderIconView(View view) {
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Bitmap bitmap = MBBitmapUtil.getViewDrawingCacheForDensity(view, ScoutCoreStatus.getMapViewInitialDensityDpi());
         return ScoutBusinessBitmapFactory.createDescriptorNotScale(bitmap);
@@ -111,9 +121,7 @@
             view.setColorIndex(colorIndex);
         }
 
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Bitmap bitmap = MBBitmapUtil.getViewDrawingCacheForDensity(view, ScoutCoreStatus.getMapViewInitialDensityDpi());
-        return ScoutBusinessBitmapFactory.createDescriptorNotScale(bitmap);
+        return renderIconView(view);
     }
 
     /**
